When the screen is switched to another child, it keeps showing the previous child's class, teachers and classmates until data for the new child arrives. If nothing is stored for the new child yet, that lasts for the whole sync, with no progress bar to say so, and a parent can read the wrong class as the right one. After a switch to a different child, the old class, teachers and classmates should disappear at once, with the progress bar showing and the page at the top until the new child's result is displayed. Reloading the same child must keep its current content on screen.

The trouble starts in setNewChild. Today it stores the new childId and, if the fragment is added, calls restartLoader(true, true). Nothing there touches the views, so whatever updateUI last drew stays in place: class name, logo, teacher rows and classmate rows, all belonging to the child the user has just left.

That would be a short flicker if every load produced something to draw, but onLoadFinished deliberately ignores a result that is empty and reports a sync. The rule makes sense for a single child, because an empty interim answer should not wipe good content. After a switch it works against us: the new child's first result is ignored for exactly the same reason, and the content it protects belongs to somebody else.

Take a concrete case. The screen shows child "17" with a class, two teachers and twenty classmates, and setNewChild("23") is called while nothing is stored for "23". The first result has isEmpty() true and isWithSync() true, so the condition is false and updateUI is not called. All of child "17" stays visible, and the progress bar remains GONE from the earlier updateUI. Only a later result that passes the condition corrects the page.

With the new behaviour the same call compares "17" with "23", finds them different and clears the page before the loader restarts. The three sections go to GONE, the progress bar goes to VISIBLE and the scroll position returns to zero. The empty interim result is still ignored, but what it now leaves alone is a loading page. When a result for "23" passes the condition, updateUI hides the bar and fills the sections.

I considered changing the condition in onLoadFinished so that empty results with a sync are drawn too. That would hide the old child, but it would also stop the progress bar while the sync is still going, leaving a blank page that looks finished. It would blank the page on an ordinary swipe as well, since a swipe asks for a sync without old data. The condition is right as it stands; what is wrong is the state it preserves, so I fix that state at the moment of the switch.

Clearing has to depend on whether the child really changes. setNewChild can be called with the id already held, and for that call today's behaviour is the good one: keep the content and refresh behind it. So setNewChild("17") while "17" is shown still only restarts the loader. I compare with TextUtils.equals because childId may well be null before the first child is chosen, and null against "17" should count as a change without throwing.

The other condition is that there are views to clear. A fragment can be added while its view does not exist, and the fields bound to views are null then; the file already relies on that for scrollView. I use the same check before clearing. If there is no view, nothing of the previous child is on screen, and init starts a load once a new view is ready. The loader restart itself stays under isAdded() alone, as now.

To clear the page I need to hide each section from outside updateUI. At present the hiding sits in the else branches of one long method that demands a ChildClassInfo, and I don't want to construct an empty one just to reach them, nor repeat the six GONE calls elsewhere. I therefore give the class, the teachers and the classmates a method each, which takes null to mean that there is nothing to show. updateUI passes in what the result holds and the loading state passes null, so the two cannot drift apart on what a hidden section is.

A label and its card always change visibility together, so a small setSectionVisible covers the pair. Nothing changes in which sections a result shows: a null class hides the class section, and a null or empty list hides its own section, exactly as the current conditions do.

Hiding also lets go of the contents. The class name is set to null, the lists lose their adapters, and Glide is told to clear ivLogo. The last matters most, because a logo request for the previous class may still be running when the switch happens, and without the clear it would go on to deliver into an image view that now belongs to another child's page. None of this can be noticed on an ordinary empty result, since those views sit inside cards that are hidden anyway.

The swipe spinner needs thought too. If the user has swiped and then switches child, the spinner belongs to a load that is being replaced. Leaving it on would show two indicators for one load, so the loading state stops it and relies on the progress bar. Scrolling to the top goes in the same place: someone halfway down a long classmates list should meet the new child's class first. I use scrollTo rather than fullScroll, as there is no content left to animate past.

Two limits are worth stating. The wording of the teacher and classmate labels is set only when the result carries a child, so a result with teachers but no child would still use the earlier wording; that is today's rule and I keep it. Also, a sync-finished event left over from the previous child probably can still arrive after the switch and cause a reload without a sync. If that comes back empty, the bar stops early on an empty page until the next result, which is still better than the wrong class.

Switching to a child whose data is already stored shows the loading state for the short time the loader needs, and then the content. I accept that brief blank, because the alternative is to show a wrong class for the same moment. Going from "17" to "23" and straight back to "17" clears twice and ends with the data for "17", since each call restarts the loader with the current childId.

A test should pin down four things. After a filled page for "17", setNewChild("23") leaves all three cards GONE and the progress bar VISIBLE before any result comes. An empty result with a sync leaves that state untouched, while an empty one without a sync hides the bar and keeps the cards hidden. A filled result shows the sections of "23". Finally, setNewChild("17") on a page already showing "17" leaves the cards visible and the bar hidden.

@@ -3,13 +3,15 @@
  * Every reload goes through restartLoader with two flags. The first load after the views exist
  * asks for a sync plus old data, a swipe asks for a sync without old data, and a sync-finished
  * event reloads without a sync. onLoadFinished skips an empty result that reports a sync, so the
- * screen keeps its current state until a later load delivers data. updateUI fills each section and
- * hides any section that has no data.
+ * screen keeps its current state until a later load delivers data. Switching to a different child
+ * first replaces that state with showLoading, so the previous child's data is never kept for the
+ * new one. updateUI fills each section and hides any section that has no data.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -109,11 +112,20 @@
         return childClassInfoFragment;
     }
 
+    /**
+     * Switches the screen to the given child. A different child clears the page at once, while
+     * the child already set is only reloaded and keeps its content meanwhile.
+     */
     public void setNewChild(String childId) {
+        boolean childChanged = !TextUtils.equals(this.childId, childId);
         this.childId = childId;
         // When the fragment is not yet attached, no reload is needed here: init restarts the
         // loader once the views exist, and onCreateLoader then reads the new childId.
         if (isAdded()) {
+            // scrollView is null while no view exists, and then there is nothing to clear.
+            if (childChanged && scrollView != null) {
+                showLoading();
+            }
             restartLoader(true, true);
         }
     }
@@ -179,7 +191,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ChildClassInfo> loader, ChildClassInfo data) {
         // Empty with sync is skipped; empty without sync is shown and hides every section;
-        // non-empty is always shown.
+        // non-empty is always shown. After a switch to another child a skipped result leaves the
+        // loading state from showLoading in place.
         if (!data.isEmpty() || !data.isWithSync()) {
             updateUI(data);
         }
@@ -195,26 +208,57 @@
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
 
+        // With no child the label texts keep their previous wording.
+        Pupils child = data.getPupil();
+        if (child != null) {
+            showLabelTexts(child);
+        }
+
         // A null class or an empty list hides that section.
-        Pupils child = data.getPupil();
-        SchoolClasses schoolClass = data.getSchoolClass();
-        List<Users> teachers = data.getTeachers();
-        List<Pupils> classmates = data.getPupilsList();
-
-        if (child != null) {
-            // The label texts depend on the child's organization types; with no child they keep
-            // their previous text. childLabel heads the teachers section, so its visibility is
-            // decided with the teachers list below.
-            OrganizationEmployeesType employeesType = child.getOrganizationEmployeesType();
-            OrganizationParticipantsType participantsType = child.getOrganizationParticipantsType();
-            childLabel.setText(StringsHelper.getString(getContext(), R.string.teachers_label, employeesType, participantsType, null));
-            classmatesLabel.setText(StringsHelper.getString(getContext(), R.string.other_students_label, employeesType, participantsType, null));
-        }
-
+        showSchoolClass(data.getSchoolClass());
+        showTeachers(data.getTeachers());
+        showClassmates(data.getPupilsList());
+    }
+
+    /**
+     * Clears every section and shows the progress bar until updateUI gets a result to show.
+     * Must be called only while the views exist.
+     */
+    private void showLoading() {
+        // A swipe spinner belongs to the load that is being replaced; the progress bar takes over.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        showSchoolClass(null);
+        showTeachers(null);
+        showClassmates(null);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The label texts depend on the child's organization types. childLabel heads the teachers
+     * section, so its visibility is decided in showTeachers.
+     */
+    private void showLabelTexts(@NonNull Pupils child) {
+        OrganizationEmployeesType employeesType = child.getOrganizationEmployeesType();
+        OrganizationParticipantsType participantsType = child.getOrganizationParticipantsType();
+        childLabel.setText(StringsHelper.getString(getContext(), R.string.teachers_label, employeesType, participantsType, null));
+        classmatesLabel.setText(StringsHelper.getString(getContext(), R.string.other_students_label, employeesType, participantsType, null));
+    }
+
+    private void setSectionVisible(View label, View card, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        card.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the class section, or empties and hides it when there is no class.
+     */
+    private void showSchoolClass(@Nullable SchoolClasses schoolClass) {
+        setSectionVisible(classLabel, classCard, schoolClass != null);
         if (schoolClass != null) {
             className.setText(schoolClass.getName());
-            classLabel.setVisibility(View.VISIBLE);
-            classCard.setVisibility(View.VISIBLE);
 
             // The tinted fox placeholder is used both while the logo loads and if loading fails,
             // and the image is cropped to a circle.
@@ -233,31 +277,38 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(ivLogo);
         } else {
-            classLabel.setVisibility(View.GONE);
-            classCard.setVisibility(View.GONE);
-        }
-
-        if (teachers != null && !teachers.isEmpty()) {
+            className.setText(null);
+            // Also cancels a logo that is still loading, so it cannot arrive in ivLogo later.
+            Glide.with(requireContext()).clear(ivLogo);
+        }
+    }
+
+    /**
+     * Fills the teachers section, or empties and hides it when there are no teachers.
+     */
+    private void showTeachers(@Nullable List<Users> teachers) {
+        boolean hasTeachers = teachers != null && !teachers.isEmpty();
+        setSectionVisible(childLabel, teacherCard, hasTeachers);
+        if (hasTeachers) {
             // A new adapter is built on each fill, replacing the previous list contents.
-            PersonNameListAdapter teachersListAdapter = new PersonNameListAdapter(getActivity(), teachers);
-            teachersList.setAdapter(teachersListAdapter);
+            teachersList.setAdapter(new PersonNameListAdapter(getActivity(), teachers));
             teachersList.setExpanded(true);
-            childLabel.setVisibility(View.VISIBLE);
-            teacherCard.setVisibility(View.VISIBLE);
         } else {
-            childLabel.setVisibility(View.GONE);
-            teacherCard.setVisibility(View.GONE);
-        }
-
-        if (classmates != null && !classmates.isEmpty()) {
-            PersonNameListAdapter classmatesListAdapter = new PersonNameListAdapter(getActivity(), classmates);
-            classmatesList.setAdapter(classmatesListAdapter);
+            teachersList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the classmates section, or empties and hides it when there are no classmates.
+     */
+    private void showClassmates(@Nullable List<Pupils> classmates) {
+        boolean hasClassmates = classmates != null && !classmates.isEmpty();
+        setSectionVisible(classmatesLabel, classmatesCard, hasClassmates);
+        if (hasClassmates) {
+            classmatesList.setAdapter(new PersonNameListAdapter(getActivity(), classmates));
             classmatesList.setExpanded(true);
-            classmatesLabel.setVisibility(View.VISIBLE);
-            classmatesCard.setVisibility(View.VISIBLE);
         } else {
-            classmatesLabel.setVisibility(View.GONE);
-            classmatesCard.setVisibility(View.GONE);
+            classmatesList.setAdapter(null);
         }
     }
 
